The share channel dialog only ever reports back when a channel is chosen successfully. If the user taps the cancel row, touches outside the sheet, presses back, or taps a WeChat row without the WeChat client installed, the caller hears nothing. Any share flow waiting on this dialog is left hanging, with no clean place to reset state or finish. Callers should be able to register for an "ended without a channel" notice. When the owner closes the dialog itself, that notice should not fire, and existing callers must keep working unchanged.

Right now `show` builds a bottom dialog with three tappable rows and takes a single `OnClickListener`, whose only method is `onChooseChannel`. The cancel row calls `dismiss()` and stops there. Each WeChat row calls `dismiss()`, checks `CommandTools.isWeixinAvilible`, shows a toast and returns when the client is missing, and otherwise calls `onChooseChannel` with its channel. The dialog is also built with `setCanceledOnTouchOutside(true)`, and a plain Dialog is cancelled by the back key too. Those two routes close the sheet and nothing in the helper ever learns about it.

That gives four ways for the interaction to end without a channel, and none of them reaches the caller: the cancel row, an outside touch, the back key, and a WeChat row tapped with no client installed. The code even documents the last one: the comment in the WeChat handler says only the toast appears and the listener is not called. A caller that disabled a button, started a progress state, or holds a pending share request has no signal telling it to undo that. The dialog is the only part that knows the user backed out, so it is the right place to report it.

The most obvious shape would be a second method on the existing `OnClickListener`. But that interface is public and already implemented by callers. `ShareProxy` holds a `ShareChannelDialogHelper` and almost certainly passes an anonymous `OnClickListener` to `show`. A new abstract method would break every implementer. A Java 8 default method would avoid that, but whether default methods are allowed depends on the project's language level and desugaring, which this file gives no sign of. So I keep `OnClickListener` exactly as it is and add a separate small public interface, `OnCancelListener` with a single `onCancel()`, registered through a setter `setOnCancelListener`. The setter follows the pattern the helper already uses for `setType`: configuration is stored in a field, and `show` and the click handlers read it later. The registration stays in place across later calls to `show`, just like `shareType`. A null listener simply means nobody is told, which keeps today's behaviour for every caller that never registers one.

The next question is where the notice comes from, and I want exactly one notice per ending. One tempting route is `dialog.setOnDismissListener`. It fires for every close, though: after a successful channel pick, and when the owner calls `dismiss()` itself, as `ShareProxy` does. I would then need a flag recording whether a channel was chosen, reset on each `show`, and the owner's own `dismiss()` would still look like a user backing out. Instead I report from the points that actually mean "no channel". The dialog's own `setOnCancelListener` covers the outside touch and the back key. The cancel row calls `dismiss()` and then notifies directly. The missing-client branch notifies after its toast.

The cancel row must notify explicitly, and no double report can happen. The helper's `dismiss()` calls `Dialog.dismiss()`, not `Dialog.cancel()`, so closing through the cancel row never triggers the dialog's cancel callback. The outside touch and the back key go through `Dialog.cancel()`. Dialog's own machinery fires the cancel callback there, and the helper's `dismiss()` is not involved at all. The two paths stay disjoint. The channel rows also close through `dismiss()`, so a successful pick never reaches the cancel callback either.

The owner's own close must stay silent. `ShareProxy` calls `channelDialogHelper.dismiss()`, probably when it is torn down or about to show something else. That is the caller closing its own UI, not a user decision, so `dismiss()` itself must not notify. I will document this on `dismiss()` so nobody later moves the notification into it. That means adding a javadoc there that says it reports nothing to the cancel listener.

The two WeChat handlers are identical apart from the channel constant. They repeat the dismiss, the availability check, the toast and the listener call. Adding a notify call to the missing-client branch in both would deepen that duplication. So I pull the shared body into a private `chooseChannel(Context, OnClickListener, ShareChannel)`, and each row's `onClick` becomes a one-line call. The order inside stays as today: dismiss first, then the check, then either the toast or `onChooseChannel`. The only addition is `notifyCancel()` after the toast. The toast text stays character for character, including its wording, since this change is not about that message.

The notification itself sits in a private `notifyCancel()` that null-checks the registered listener. Three call sites use it: the cancel row, the dialog's cancel callback, and the missing-client branch in `chooseChannel`, which serves either channel. Having one method for that means a later change to how the notice is delivered touches a single place.

Ordering matters for re-entrancy. In every helper path, the dialog is closed before the listener is told. `dismiss()` runs first and clears the `dialog` field. A caller that reacts to `onCancel` by calling `show` again therefore gets a fresh dialog, not the early return for a showing dialog. On the outside-touch and back-key path, the dialog's cancel callback is probably delivered after the dialog has stopped showing, since Dialog posts it as a message. The existing check in `show` also requires `dialog.isShowing()`, not just a non-null field, so a new dialog would be built there as well. The comment at the top of `show` about outside touches stays true as written.

Example one: WeChat is not installed and the user taps the WeChat row. Today the sheet closes, the toast appears, and the caller gets no call at all. Afterwards the sheet closes, the same toast appears, `onChooseChannel` is still not called, and the registered `OnCancelListener` gets one `onCancel()`. If no cancel listener is registered, the result is exactly today's.

Example two: WeChat is installed and the user taps the circle row. Today the sheet closes and `onChooseChannel(ShareChannel.WechatCircle)` is called. Afterwards the outcome is the same, and `onCancel()` is not called, because `chooseChannel` returns through the listener branch and `dismiss()` does not cancel. A third case: the user touches outside the sheet. Today nothing reaches the caller. Afterwards `onCancel()` fires once, through the dialog's cancel callback.

Other pieces need attention too. The comment in the WeChat handler saying only the toast appears becomes false, so its replacement moves onto `chooseChannel` and mentions the cancel notice. I need an import of `android.content.DialogInterface` for the dialog cancel callback. Because the new interface is also called `OnCancelListener`, I refer to the platform one as `DialogInterface.OnCancelListener` with its qualifier, so the two never clash. `setType`, `show`, `dismiss`, `OnClickListener` and `ViewHolder` keep their signatures, so construction, `getChannelDialogHelper()` and the `dismiss()` call in `ShareProxy` compile and behave as today.

A test should pin down each ending separately, with a counting cancel listener and a recording channel listener. Cancel row: one cancel, no channel. Outside cancel, simulated with `cancel()` on the dialog: one cancel. Owner `dismiss()`: zero cancels. Channel row with the client available: one channel and zero cancels. Channel row without the client: one cancel and zero channels. Repeated show-and-cancel cycles should confirm that the listener stays registered and fires once per ending, never twice.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 {
     private Dialog dialog;
     
+    private OnCancelListener cancelListener;
+    
     /**
      * Only SHARE_TYPE_WECHAT_ONLY changes anything, by hiding the circle row; any other value
      * shows both rows.
@@ -44,9 +47,27 @@
         this.shareType = type;
     }
     
+    /**
+     * Receives a call when the dialog closes without a usable channel: the cancel row, an outside
+     * touch, the back key, or a WeChat row tapped with no WeChat client installed. A dismiss
+     * called by the owner reports nothing. The listener stays registered across later shows.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+    
     public interface OnClickListener
     {
         void onChooseChannel(ShareChannel shareChannel);
+    }
+    
+    /**
+     * Told once each time the dialog ends without a channel being handed to OnClickListener.
+     */
+    public interface OnCancelListener
+    {
+        void onCancel();
     }
     
     public void show(Context activity, final OnClickListener listener)
@@ -66,8 +87,10 @@
             @Override
             public void onClick(View v)
             {
+                // dismiss does not cancel the dialog, so the dialog's cancel callback below is
+                // not reached from here and the notice is given once.
                 dismiss();
-                
+                notifyCancel();
             }
         });
         h.llShareWechat.setOnClickListener(new View.OnClickListener()
@@ -76,15 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog is closed first, so with no WeChat client installed only the toast
-                // appears and the listener is not called.
-                dismiss();
-                if (!CommandTools.isWeixinAvilible(activity))
-                {
-                    Toast.makeText(activity, "请先安装微信客户端或选择其他方式支付", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                listener.onChooseChannel(ShareChannel.Wechat);
+                chooseChannel(activity, listener, ShareChannel.Wechat);
             }
         });
         h.llShareCircle.setOnClickListener(new View.OnClickListener()
@@ -93,13 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
-                if (!CommandTools.isWeixinAvilible(activity))
-                {
-                    Toast.makeText(activity, "请先安装微信客户端或选择其他方式支付", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                listener.onChooseChannel(ShareChannel.WechatCircle);
+                chooseChannel(activity, listener, ShareChannel.WechatCircle);
             }
         });
         
@@ -120,9 +129,25 @@
         window.setWindowAnimations(R.style.view_animation); // 添加动画
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         dialog.setCanceledOnTouchOutside(true);
+        // An outside touch or the back key cancels the dialog without going through dismiss, so
+        // the cancel listener is reached from the dialog's own cancel callback. The cancel row
+        // and the channel rows close it with dismiss instead and never arrive here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
     
+    /**
+     * Closes the dialog without telling the cancel listener; owners call this when they close it
+     * themselves rather than the user backing out.
+     */
     public void dismiss()
     {
         if (dialog != null && dialog.isShowing())
@@ -131,6 +156,32 @@
             // Clearing the field means the next show starts from a new Dialog rather than reusing
             // this one.
             dialog = null;
+        }
+    }
+    
+    /**
+     * Closes the dialog and hands the tapped channel to the listener. Both channels need the
+     * WeChat client; without it only the toast appears, onChooseChannel is not called and the
+     * cancel listener is told instead, since the share ends here.
+     */
+    private void chooseChannel(Context activity, OnClickListener listener,
+        ShareChannel shareChannel)
+    {
+        dismiss();
+        if (!CommandTools.isWeixinAvilible(activity))
+        {
+            Toast.makeText(activity, "请先安装微信客户端或选择其他方式支付", Toast.LENGTH_LONG).show();
+            notifyCancel();
+            return;
+        }
+        listener.onChooseChannel(shareChannel);
+    }
+    
+    private void notifyCancel()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel();
         }
     }
 
